The account tests prove that a password opens an account, but hardly ever that another one does not. After a reset or a password change only the new password is tried, so a server or screen that went on accepting the old one would pass. A refused password change is never followed by a sign-in, and neither are registration and signing out from the settings screen. Please have these tests pin down which password opens the account afterwards and who ends up signed in, keeping every check they already make. This matters because a replaced password must really stop working.

The tests around passwords share a blind spot: they confirm success and stop there. In forgottenPassword the comment says that signing in with "secret9" shows the new password replaced "secret1", but that sign-in shows only that "secret9" is accepted. Replacement has two halves, and the half where "secret1" stops working is not exercised.

changePassword has the same gap. It gets the toast "密码修改成功", signs out, and logs in with "secret2". Suppose the change were stored beside the old password instead of over it. Under the present lines "secret2" opens the account, the name reads "13800000051", and the test passes. With the new lines "secret1" is submitted first and has to draw the toast "密码错误"; in that faulty case the wait for the toast never succeeds and the test fails, as it should.

The refused change is also only half covered. The test submits "wrong12" as the old password and waits for "原始密码错误，修改失败", and its comment adds that the modify screen stays open, yet nothing asserts that. Nor does anything show that a refusal leaves the stored password alone. Because the test goes straight on to a successful change, a server that complained and changed the password anyway could be noticed only indirectly, through "secret1" being turned down as the old password on the next try.

So I want a test that stops after the refusal. Account 13800000052 is made with "secret1", a change to "secret2" is attempted with the wrong old password, and the user is still signed in on the tab. After a sign-out, "secret2" must be refused and "secret1" must open the account. That is the exact mirror of the successful change, which makes the two easy to read side by side.

For the refusal itself I don't need to invent an expectation. logInWithPassword already submits "wrong12", waits for "密码错误" and checks that the login screen is not finishing. I lift those steps into a helper, refuseLogin, and use it there as well, so the established check and the new ones cannot drift apart. It also asserts that MyApplication.loginUser is null, since a toast alone does not prove that nobody got in.

The toast is the delicate part. The wait looks at the latest toast, so a "密码错误" left from an earlier refusal would satisfy it at once, before the new answer arrives, and an accepted password could slip through. I make refuseLogin assert beforehand that the latest toast is something else. A careless second refusal in one test then fails loudly instead of passing for the wrong reason.

I considered clearing the recorded toasts through the Robolectric shadow before each submit. That would allow several refusals in a row, but it ties these tests to how the toast helper reads its text, which I would have to check first. One refusal per test is enough for every case here, so the precondition is the smaller commitment. In logInWithPassword the toast just before is about the 6 to 16 length, and in changePassword it is "密码修改成功", so neither trips it.

Most of the cases then have the same shape: open the login screen from the tab, type the phone, see one password refused, see the other accepted, and check who is signed in. I put that in loginOnlyWith, which takes the accepted password before the refused one. forgottenPassword cannot use it, because it is already on a login screen whose name field was filled by the reset, and that prefill is worth keeping under test. It calls refuseLogin and submitLogin directly.

Who is signed in deserves its own check, assertSignedIn. Comparing only the name on the tab leaves open whether the application holds the same user, and comparing only MyApplication.loginUser says nothing about the screen. The helper compares the phone with both and requires the login tip to be gone. For an account made by phone the tab shows the phone as its name, as the present assertions already expect, so one argument serves both comparisons.

Registration needs the same follow-up. In register the inviter has "secret1" and the new account "secret2", which is a handy pair: after the invite code check I sign out and require that 13800000032 refuses "secret1" and accepts "secret2". That shows the typed password was stored for the right account. The assertion that the invite code section is hidden stays where it is, ahead of the sign-out.

registerAndLeaveBeforeTheAnswer is the more interesting one. Today it ends once the user in memory has the phone 13800000035, which is good evidence that the late answer was handled but says nothing about the account being usable later. Signing out and back in covers that. The first login screen is still around at that point, and openLogin is asked for a second one from the same tab; I expect that to work, since the tab can open a login more than once, but it is the step to watch when the suite is first run.

logOut currently ends with the check that no stored password remains for the next start. I keep that and then log in with the same phone and "secret1". Signing out should end the session without harming the account, and the run bean row that the test has just seen hidden should come back. The order matters: the new sign-in has to follow the stored-password check, because signing in probably stores one again.

One more case falls out of the same helpers: two accounts with different passwords. With 13800000012 on "secret1" and 13800000013 on "secret2", the first must refuse "secret2" and open with "secret1"; after a sign-out the second opens with its own, and the tab must follow. A password looked up without regard to the phone would be caught here. I use plain login for the second account, because another refusal would meet the toast precondition.

None of this touches application code, and no existing expectation gets weaker. The wrong-old-password steps of changePassword move into refuseModifyPwd, which keeps the check that the password row is shown and the wait for the refusal, and turns the comment about the screen staying open into an assertion. It returns the modify screen, so the second attempt still retypes only the old password while the other two fields hold "secret2". The helpers stay private to this class, since each one depends on these particular screens and texts.

@@ -58,10 +58,7 @@
 		assertEquals("请输入密码6-16位", toast());
 		// Six characters pass the length check, so this wrong password reaches the server; its
 		// refusal comes back as a toast and the login screen stays open.
-		type(login, R.id.et_login_password, "wrong12");
-		click(login, R.id.tv_login_submit);
-		waitUntil(() -> "密码错误".equals(toast()));
-		assertFalse(login.isFinishing());
+		refuseLogin(login, "wrong12");
 		// submitLogin types the right password, waits for LoginActivity to finish and passes its
 		// result back to main, which then shows the account.
 		submitLogin(main, login, "secret1");
@@ -134,6 +131,10 @@
 		assertEquals("13800000032", text(main, R.id.txt_user_name));
 		click(main, R.id.rly_userdata);
 		assertFalse(shown(next(UserDataActivity.class), R.id.lly_invite_code));// invited
+		// The new account opens with the password typed on the register screen and not with the
+		// inviter's.
+		signOut();
+		loginOnlyWith(main, "13800000032", "secret2", "secret1");
 	}
 
 	/** A closed profile screen no longer hears the register screen's SMS code (it crashed in submitPhoneData). */
@@ -178,6 +179,10 @@
 		// though its screen is gone.
 		waitUntil(() -> MyApplication.loginUser != null);
 		assertEquals("13800000035", MyApplication.loginUser.getPhone());
+		// The account is usable later too: after a sign-out it opens with the password typed on the
+		// screen that was left.
+		signOut();
+		loginOnlyWith(main, "13800000035", "secret2", "secret1");
 	}
 
 	/** The blank screen asked for a fragment it does not know closes (mended: it went on to add a null fragment and crashed). */
@@ -206,37 +211,55 @@
 		// Back on the login screen, the name field already holds the phone whose password was
 		// reset.
 		assertEquals("13800000041", text(login, R.id.et_login_name));
-		// Signing in with "secret9" shows that the new password replaced "secret1".
+		// The new password has replaced "secret1": the server refuses the old one and accepts
+		// "secret9".
+		refuseLogin(login, "secret1");
 		submitLogin(main, login, "secret9");
-		assertEquals("13800000041", text(main, R.id.txt_user_name));
+		assertSignedIn(main, "13800000041");
 	}
 
 	@Test
 	public void changePassword() throws Exception {
 		signUp("13800000051", "secret1");
 		MainActivity main = meTab();
-		click(main, R.id.rly_setting);
-		UserSettingActivity settings = next(UserSettingActivity.class);
-		assertTrue(shown(settings, R.id.rlayout_fund));// for accounts with a password
-		click(settings, R.id.rlayout_fund);
-		ModifyPwdActivity modify = next(ModifyPwdActivity.class);
-		type(modify, R.id.edit_old_pwd, "wrong12");
-		type(modify, R.id.edit_new_pwd, "secret2");
-		type(modify, R.id.edit_confirm_pwd, "secret2");
-		click(modify, R.id.txt_submit);
-		// The server refuses the wrong old password with a toast, and the modify screen stays
-		// open.
-		waitUntil(() -> "原始密码错误，修改失败".equals(toast()));
+		// The first try has the wrong old password; the modify screen stays open for a second.
+		ModifyPwdActivity modify = refuseModifyPwd(main, "wrong12", "secret2");
 		// Only the old password is retyped; the new and confirm fields still hold "secret2".
 		type(modify, R.id.edit_old_pwd, "secret1");
 		click(modify, R.id.txt_submit);
 		waitUntil(modify::isFinishing);
 		assertEquals("密码修改成功", toast());
 		signOut();
-		// login opens the login screen from the 我 tab, types the account and submits the new
-		// password.
-		login(main, "13800000051", "secret2");
-		assertEquals("13800000051", text(main, R.id.txt_user_name));
+		// "secret1" no longer opens the account and "secret2" does.
+		loginOnlyWith(main, "13800000051", "secret2", "secret1");
+	}
+
+	/** A change refused for its wrong old password leaves the user signed in and the password as it was. */
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		signUp("13800000052", "secret1");
+		MainActivity main = meTab();
+		refuseModifyPwd(main, "wrong12", "secret2");
+		assertSignedIn(main, "13800000052");
+		signOut();
+		// The mirror of changePassword: here the new password is the one refused.
+		loginOnlyWith(main, "13800000052", "secret1", "secret2");
+	}
+
+	/** A password opens only its own account, and the 我 tab follows from one account to the next. */
+	@Test
+	public void twoAccountsKeepTheirOwnPasswords() throws Exception {
+		signUp("13800000012", "secret1");
+		signOut();
+		signUp("13800000013", "secret2");
+		signOut();
+		MainActivity main = meTab();
+		loginOnlyWith(main, "13800000012", "secret1", "secret2");
+		signOut();
+		// login opens the login screen from the 我 tab, types the account and submits the password.
+		// No second refusal here, see refuseLogin.
+		login(main, "13800000013", "secret2");
+		assertSignedIn(main, "13800000013");
 	}
 
 	@Test
@@ -254,5 +277,60 @@
 		assertTrue(shown(main, R.id.tv_login_tip));
 		assertFalse(shown(main, R.id.lly_runbean));
 		assertFalse(AppUtils.checkHasCacheAcount(main));// no stored password to sign in with at the next start
+		// Signing out ends the session and not the account: the same password opens it again, and the
+		// run bean row comes back.
+		login(main, "13800000081", "secret1");
+		assertSignedIn(main, "13800000081");
+		assertTrue(shown(main, R.id.lly_runbean));
+	}
+
+	/**
+	 * Submits a password that the server must refuse, on a login screen whose name is already typed.
+	 * The screen stays open and nobody is signed in.
+	 */
+	private void refuseLogin(LoginActivity login, String password) throws Exception {
+		// The refusal is known by its toast, so an earlier refusal must not be the latest toast: the
+		// wait below would end before the server has answered.
+		assertFalse("密码错误".equals(toast()));
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.tv_login_submit);
+		waitUntil(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.loginUser);
+	}
+
+	/** From the signed-out 我 tab: the account refuses one password and then opens with the other. */
+	private void loginOnlyWith(MainActivity main, String phone, String accepted, String refused) throws Exception {
+		LoginActivity login = openLogin(main);
+		type(login, R.id.et_login_name, phone);
+		refuseLogin(login, refused);
+		submitLogin(main, login, accepted);
+		assertSignedIn(main, phone);
+	}
+
+	/** The app holds this account and the 我 tab shows it; an account made by phone is named by it. */
+	private void assertSignedIn(MainActivity main, String phone) throws Exception {
+		assertEquals(phone, MyApplication.loginUser.getPhone());
+		assertEquals(phone, text(main, R.id.txt_user_name));
+		assertFalse(shown(main, R.id.tv_login_tip));
+	}
+
+	/**
+	 * Opens the modify screen through the settings and submits a wrong old password. The server
+	 * refuses it with a toast, and the screen, returned here, stays open with its fields filled.
+	 */
+	private ModifyPwdActivity refuseModifyPwd(MainActivity main, String wrongOld, String newPwd) throws Exception {
+		click(main, R.id.rly_setting);
+		UserSettingActivity settings = next(UserSettingActivity.class);
+		assertTrue(shown(settings, R.id.rlayout_fund));// for accounts with a password
+		click(settings, R.id.rlayout_fund);
+		ModifyPwdActivity modify = next(ModifyPwdActivity.class);
+		type(modify, R.id.edit_old_pwd, wrongOld);
+		type(modify, R.id.edit_new_pwd, newPwd);
+		type(modify, R.id.edit_confirm_pwd, newPwd);
+		click(modify, R.id.txt_submit);
+		waitUntil(() -> "原始密码错误，修改失败".equals(toast()));
+		assertFalse(modify.isFinishing());
+		return modify;
 	}
 }
